Seven of the lazy states built in ComposeStateHolder's constructor get a bare byte that decides which branch of StateHostFunction produces their value. The numbers say nothing about what they select, selectionState breaks the sequence with byte 1, and only a comment warns people not to mix them up. A wrong digit would compile and quietly hand a screen state the wrong value. Make the link between each state and its branch readable by name and kept in one spot, with the shared wiring written once. Every state must go on receiving exactly the branch it receives today, in the same construction order.

The constructor builds cancelState, retryState, errorState, successState, refreshState, emptyState and selectionState the same way: a StateHostFunction made from this holder and a byte, passed to createLazy. The first six use bytes 2 to 7 in order, and selectionState comes last with byte 1. The comment above selectionState says that the byte selects the factory's branch and must stay with its field when reordering. That comment carries the whole safety of the block, since nothing in the code itself says that 4 means error or that 1 means selection.

The weakness is that every wrong pairing is valid Java. All seven targets are assigned from createLazy, which returns a plain LazyValue, so the compiler has no opinion about which byte goes where. Somebody who tidies the list and renumbers it so that selectionState follows emptyState with byte 8, or who copies a line and forgets the digit, gets a clean build. The mistake shows up only when the lazy value is first read, probably as a failed cast or a state that behaves like another one, some way from the line that caused it.

I want the numbers to appear once, each beside a name that matches the field it serves. Private byte constants at the top of the class do that: SELECTION_BRANCH is 1, CANCEL_BRANCH is 2, and so on up to EMPTY_BRANCH at 7. Listed by value, the odd position of selection stops being odd, because the table is in numeric order while the constructor keeps its own order. Declaring them as byte also removes the cast from every call, and the argument reaching StateHostFunction still has the type it has now.

With the names in place, the seven lines still repeat the same nesting of createLazy around a new StateHostFunction bound to this holder. I move that into a small private method, createHostLazy, which takes only the branch. It goes through createLazy instead of building a LazyValue itself, so these states keep the FeatureControllerPublisher wrapping that createLazy adds. Going straight to LazyValue would drop that wrapper without any compiler complaint, which is the same sort of quiet fault I am trying to remove.

An enum is the other obvious candidate, and it would stop an arbitrary byte from being passed at all. But StateHostFunction accepts a byte, so an enum here would have to carry the number and unwrap it at the call, or else the factory would have to change as well. Other code may construct that factory too, which would have to be checked first. Constants give the readable pairing without touching its contract, and keeping both them and the helper private means this class offers nothing new to its callers.

Two examples show that the results match. Today cancelState comes from createLazy with new StateHostFunction(this, (byte)2); afterwards createHostLazy(CANCEL_BRANCH) passes the value 2 to the same constructor and the result to the same createLazy. Today selectionState gets (byte)1; afterwards SELECTION_BRANCH supplies 1. I also leave the assignments in their present order, with selectionState after emptyState and before visibilityState, so the factories are created in the same sequence, in case any of them does work when it is constructed.

Two comments need care. The one before titleFactory says that every later field goes through createLazy; that holds only indirectly for the seven host states, so it should mention the extra step. The warning about byte 1 being out of sequence loses its subject once the digits leave the constructor. Its useful half, that the number picks the branch and must not drift from its state, belongs with the constants, where a future edit to the numbers would happen. Callers elsewhere read loading, titleState, progressState and stateCallback from the holder, and none of those is touched.

A test should pin the pairing and not the constants' names. It would build a holder, read each of the seven lazy values and check that each has the kind of value its screen state expects, with selectionState as the most telling case because its number does not follow its position. What each branch returns has to be taken from StateHostFunction, and some branches may need a live host fragment, so that setup still has to be checked. Repeating the numbers 1 to 7 in a test would only copy the table and prove little.

@@ -14,6 +14,18 @@
  * Holds screen state for the host fragment. Each LazyValue is given its factory at construction.
  */
 public final class ComposeStateHolder {
+   /*
+    * Branches of StateHostFunction, one for each state that it produces. The factory picks its
+    * branch by this number, so a value may change only together with StateHostFunction.
+    */
+   private static final byte SELECTION_BRANCH = 1;
+   private static final byte CANCEL_BRANCH = 2;
+   private static final byte RETRY_BRANCH = 3;
+   private static final byte ERROR_BRANCH = 4;
+   private static final byte SUCCESS_BRANCH = 5;
+   private static final byte REFRESH_BRANCH = 6;
+   private static final byte EMPTY_BRANCH = 7;
+
    public final MainFragment host;
    public final Channel eventChannel;
    public final MutableState loading;
@@ -39,21 +51,20 @@
       this.eventChannel = ChannelKt.Channel(Channel.RENDEZVOUS, BufferOverflow.SUSPEND, null);
       this.loading = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
       // Title and subtitle wrap their factory directly. Every later field goes through createLazy,
-      // which adds a FeatureControllerPublisher bound to this holder.
+      // which adds a FeatureControllerPublisher bound to this holder. The states produced by
+      // StateHostFunction get there by way of createHostLazy.
       FeatureTagHandlerFactory titleFactory = new FeatureTagHandlerFactory(this);
       this.titleState = new LazyValue(titleFactory, null);
       InitialStateFactory subtitleFactory = new InitialStateFactory();
       this.subtitleState = new LazyValue(subtitleFactory, null);
       this.progressState = this.createLazy(new GuideHighlightStateFactory());
-      this.cancelState = this.createLazy(new StateHostFunction(this, (byte)2));
-      this.retryState = this.createLazy(new StateHostFunction(this, (byte)3));
-      this.errorState = this.createLazy(new StateHostFunction(this, (byte)4));
-      this.successState = this.createLazy(new StateHostFunction(this, (byte)5));
-      this.refreshState = this.createLazy(new StateHostFunction(this, (byte)6));
-      this.emptyState = this.createLazy(new StateHostFunction(this, (byte)7));
-      // Uses byte 1, out of sequence with bytes 2 to 7 above. The byte selects the factory's
-      // branch, so each byte must stay with its field when reordering.
-      this.selectionState = this.createLazy(new StateHostFunction(this, (byte)1));
+      this.cancelState = this.createHostLazy(CANCEL_BRANCH);
+      this.retryState = this.createHostLazy(RETRY_BRANCH);
+      this.errorState = this.createHostLazy(ERROR_BRANCH);
+      this.successState = this.createHostLazy(SUCCESS_BRANCH);
+      this.refreshState = this.createHostLazy(REFRESH_BRANCH);
+      this.emptyState = this.createHostLazy(EMPTY_BRANCH);
+      this.selectionState = this.createHostLazy(SELECTION_BRANCH);
       this.visibilityState = this.createLazy(new ProviderHolderFactory());
    }
 
@@ -65,4 +76,12 @@
       FeatureControllerPublisher task = new FeatureControllerPublisher(factory, this);
       return new LazyValue(task, null);
    }
+
+   /**
+    * Creates the lazy state that the given branch of StateHostFunction produces for this holder.
+    * Pass one of the branch constants above, never a bare number.
+    */
+   private LazyValue createHostLazy(byte branch) {
+      return this.createLazy(new StateHostFunction(this, branch));
+   }
 }
